A successful account check that returns no accounts currently crashes the merge account screen, just after it has shown the member card, title and confirm button. Such a result should leave that content hidden and show the existing error page, whose reload button repeats the check. When accounts do come back, the preselected row, card, rows and title must stay exactly as they are now, and so must the handling of check errors. The logic for check results is also buried in one very long observer. It should become readable in separate pieces, with title visibility decided only once.

The AccountCheckSuccess branch assumes that the list it receives has at least one entry. It looks for the primary account with find and falls back to accountList.first() when there is none. The comment above those lines even says that first() throws on an empty list, but nothing in the branch prevents that call from being reached.

The order of the calls makes the failure worse. showWarningPage(false) runs before the account is chosen, so the card, the confirm button and the title are already visible when the exception is thrown. The screen therefore commits to showing content before it knows whether there is any content to show.

For an empty list, the present lines run as follows. showWarningPage(false) makes the three views visible and calls warningPageView.showContent(), find returns null, and first() throws NoSuchElementException inside the observer. Nothing in the branch catches it. With the new lines, firstOrNull() returns null, showWarningPage() hides the three views and calls warningPageView.showError(), and the function returns before it touches the list or the card.

I choose the error page because it already has a way forward. The page is preset with R.string.something_error and R.string.dlg_btn_reload, and its button calls requestCheckAccount again with the same phone and otpCode. The check error branch already uses this page for any failure it does not recognise, so an empty success fits there without a new text or a new layout.

The other candidate is the route that EmptyInfoException takes, which shows a toast and returns the user to phone input. That route depends on error.message, and a successful response in this branch carries no error to take a message from. I would have to invent a text and also throw away the entered phone and code. The view model may already turn some empty answers into that exception. That still has to be checked, but the fragment should not crash in either case.

A second awkwardness sits in the same branch. showWarningPage(false) makes the title visible, and a few lines later the branch hides it again if there is a primary account. A comment has to explain that one line overrides the other. I want the title decision made once, at the point where the content is shown, so I pass it to showContent as isTitleVisible = primaryAccount == null.

That means showWarningPage no longer needs its Boolean. Its two cases do different things, and a call such as showWarningPage(false) reads oddly when it means that the content should appear. I split it into showWarningPage() and showContent(isTitleVisible). Both still go through setContentVisible, which gains a second parameter that defaults to isVisible, so the initial setContentVisible(false) in onViewCreated keeps hiding all three views.

The observer itself is hard to read because the success branch chooses the account, builds rows, wires callbacks and fills the card in one stretch. I move the success handling into showCheckedAccounts, the row building into createItemBeanList and the error handling into showCheckError. The when in the observer then only dispatches for the two check states. I leave the merge states where they are, because they have nothing to do with an empty check result.

These functions take the whole response state as their parameter, not a list or a single account. The observer already has the state smart-cast to AccountCheckSuccess or AccountCheckError, so the call sites stay short, and the element type of the list is inferred inside each function as it is today.

For a normal result, take two accounts where the second is primary and has 12345 points. The present lines give three entries, which are two rows and the footer item, and call setList with true and index 1. They hide the title and fill the card from the second account. The second row's content is 12,345 joined to the point character. The new lines produce the same entries, the same setList arguments and the same card values, and the title is hidden from the start.

Take the same two accounts with neither marked as primary. Both versions use the first account for the card, call setList with false and 0, and show the title with R.string.pet_member_merge_account_title. I keep the order in which the callbacks are assigned before setList and the card status is set after it. The view or its callbacks may react while the list is being set, so I do not want to depend on a different order.

In showCheckError the conditions stay in their present order. AuthFailException and EmptyInfoException show the toast and navigate to phone input, LogicFailException opens the dialog with DialogDismissAction, and everything else reaches the warning page. Inside a member function, activity refers to the fragment's own property, so the explicit this. that the observer needed next to its local activity variable is no longer necessary.

Nothing changes for the code around this fragment. PetPhoneVerificationFragment builds EntryArgs and calls newInstance, and the click, check and dismiss actions take the fragment as a constructor argument, and all of that keeps working. The functions that I reshape are private. The comments about the reload path and the first reveal of the content need new wording, because the reload button now also serves the empty result and showWarningPage(false) no longer exists.

A test should deliver an AccountCheckSuccess with an empty list and assert that the card, button and title are hidden, that the error page is shown and that its button sends the check again. Two more cases should pin the present behaviour with and without a primary account, including the flag and index passed to setList and the visibility of the title. A last case should deliver an empty success and then a non-empty one, and assert that the content appears after the reload.

@@ -3,10 +3,10 @@
  * merge, and then moves on to a password reset. onCreate reads the entry arguments, and
  * onViewCreated binds the views and wires the reload button and the confirm click flow.
  * onActivityCreated subscribes to the view model's loading, response and error streams, then sends
- * the first account check. Each response state picks the screen: a check success fills the list
- * and member card, check errors lead to phone input, a dialog or a warning page, and a merge
- * success opens password reset with the same phone and code. The content views stay hidden until a
- * check succeeds.
+ * the first account check. Each response state picks the screen: a check success with accounts
+ * fills the list and member card, one without accounts leads to the warning page, check errors
+ * lead to phone input, a dialog or the same warning page, and a merge success opens password reset
+ * with the same phone and code. The content views stay hidden until a check returns an account.
  */
 package net.lantetix.phone.app.view.fragment.pet
 
@@ -102,7 +102,7 @@
         checkItemView = view.findViewById(R.id.check_item_view)
         progressBar = view.findViewById(R.id.progress_bar)
         // The page is preset to the error style, and its button repeats the same account check,
-        // which makes it the reload path after a generic failure.
+        // which makes it the reload path after a generic failure or a check without accounts.
         warningPageView = view.findViewById<WarningPageView>(R.id.warning_page_view).apply {
             setPageStyle(PageStyle.Error(R.string.something_error, R.string.dlg_btn_reload))
             this.setButtonClickListener(object : WarningPageView.OnButtonClickListener {
@@ -118,8 +118,8 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
-        // Card, button and title stay hidden until showWarningPage(false) runs on the first
-        // successful check.
+        // Card, button and title stay hidden until showContent runs on the first check that
+        // returns an account.
         setContentVisible(false)
     }
 
@@ -158,79 +158,10 @@
         viewModel.responseState.observeNonNull(viewLifecycleOwner) { responseState ->
             when (responseState) {
                 is IPetMemberMergeAccountViewModel.ResponseState.AccountCheckSuccess -> {
-                    val accountList = responseState.list
-
-                    showWarningPage(false)
-
-                    // The primary account, if present, drives the card and the preselected row;
-                    // otherwise the first account is used, so the list must be non-empty, since
-                    // first() throws on an empty list.
-                    val primaryAccount = accountList.find { it.isPrimaryAccount }
-                    val account = primaryAccount ?: accountList.first()
-
-                    val pointCharacter = getString(R.string.point_character)
-
-                    // Each row's position is its index, and its content is the points with
-                    // thousand separators joined to the point character; for example, 12345 points
-                    // gives 12,345 followed by that character.
-                    val itemBeanList = accountList.mapIndexed { index, bean ->
-                        bean.run {
-                            CheckItemView.CheckItemBean(
-                                    position = index,
-                                    primaryText = storeName,
-                                    secondaryText = name,
-                                    contentText = TextJoiner.join(
-                                            StringFormatUtil.toNumberFormatWithThousandSeparator(point),
-                                            pointCharacter),
-                                    memberId = memberId
-                            )
-                        }
-                    }.toMutableList().apply { add(CheckItemView.getFooterItem(accountList.size)) }
-
-                    checkItemView.also {
-                        // Both actions get accountList and this fragment, so the rows map back to
-                        // the same list.
-                        it.onItemClicked = CheckItemClickAction(accountList, this)
-                        it.onItemChecked = CheckItemCheckedAction(accountList, this)
-                        // showWarningPage(false) above has just made the title visible; this
-                        // branch overrides that.
-                        if (primaryAccount != null) {
-                            tvTitle.isVisible = false
-                            // With a primary account, the list is set with the flag true and the
-                            // primary's index; without one, the flag is false and the index is 0.
-                            checkItemView.setList(itemBeanList, true, accountList.indexOf(primaryAccount))
-                        } else {
-                            tvTitle.isVisible = true
-                            tvTitle.setText(R.string.pet_member_merge_account_title)
-                            checkItemView.setList(itemBeanList, false, 0)
-                        }
-                    }
-
-                    // The card shows the chosen account's total points, name, phone and card
-                    // number.
-                    petMemberCardView.setStatus(PetMemberCardView.Status.Login(
-                            PetMemberCardView.LoginType.TYPE_SUCCESS,
-                            account.totalPoints,
-                            account.name,
-                            account.phone,
-                            account.cardNumber,
-                            false
-                    ), null)
+                    showCheckedAccounts(responseState)
                 }
                 is IPetMemberMergeAccountViewModel.ResponseState.AccountCheckError -> {
-                    val error = responseState.error
-                    // Auth and empty-info failures show the message and go back to phone input;
-                    // logic failures get a dialog; any other error shows the warning page with
-                    // reload.
-                    if (error is MemberApiException.AuthFailException ||
-                            error is MemberApiException.EmptyInfoException) {
-                        this.activity?.showToast(error.message)
-                        navigateToFragment(PetPhoneInputFragment.newInstance())
-                    } else if (error is MemberApiException.LogicFailException) {
-                        showErrorDialog(error.message, DialogDismissAction(this))
-                    } else {
-                        showWarningPage(true)
-                    }
+                    showCheckError(responseState)
                 }
                 is IPetMemberMergeAccountViewModel.ResponseState.AccountMergeSuccess -> {
                     // Navigation happens first; the success toast appears only for a merge from
@@ -269,26 +200,107 @@
     }
 
     /**
-     * The error case hides the content and shows the error page; the other case shows the content
-     * and the page's content state.
-     */
-    private fun showWarningPage(isError: Boolean) {
-        if (isError) {
-            setContentVisible(false)
-            warningPageView.showError()
+     * Fills the list and the card from a successful check. Without any account there is nothing to
+     * pick, so the content stays hidden and the warning page offers a reload.
+     */
+    private fun showCheckedAccounts(state: IPetMemberMergeAccountViewModel.ResponseState.AccountCheckSuccess) {
+        val accountList = state.list
+
+        // The primary account, if present, drives the card and the preselected row; otherwise the
+        // first account is used.
+        val primaryAccount = accountList.find { it.isPrimaryAccount }
+        val account = primaryAccount ?: accountList.firstOrNull()
+        if (account == null) {
+            showWarningPage()
+            return
+        }
+
+        showContent(isTitleVisible = primaryAccount == null)
+
+        // Both actions get accountList and this fragment, so the rows map back to the same list.
+        checkItemView.onItemClicked = CheckItemClickAction(accountList, this)
+        checkItemView.onItemChecked = CheckItemCheckedAction(accountList, this)
+
+        // With a primary account, the list is set with the flag true and the primary's index;
+        // without one, the flag is false and the index is 0.
+        val itemBeanList = createItemBeanList(state)
+        if (primaryAccount != null) {
+            checkItemView.setList(itemBeanList, true, accountList.indexOf(primaryAccount))
         } else {
-            setContentVisible(true)
-            warningPageView.showContent()
-        }
-    }
-
-    /**
-     * checkItemView is not touched here; only the card, button and title change.
-     */
-    private fun setContentVisible(isVisible: Boolean) {
+            tvTitle.setText(R.string.pet_member_merge_account_title)
+            checkItemView.setList(itemBeanList, false, 0)
+        }
+
+        // The card shows the chosen account's total points, name, phone and card number.
+        petMemberCardView.setStatus(PetMemberCardView.Status.Login(
+                PetMemberCardView.LoginType.TYPE_SUCCESS,
+                account.totalPoints,
+                account.name,
+                account.phone,
+                account.cardNumber,
+                false
+        ), null)
+    }
+
+    /**
+     * Auth and empty-info failures show the message and go back to phone input; logic failures get
+     * a dialog; any other error shows the warning page with reload.
+     */
+    private fun showCheckError(state: IPetMemberMergeAccountViewModel.ResponseState.AccountCheckError) {
+        val error = state.error
+        if (error is MemberApiException.AuthFailException ||
+                error is MemberApiException.EmptyInfoException) {
+            activity?.showToast(error.message)
+            navigateToFragment(PetPhoneInputFragment.newInstance())
+        } else if (error is MemberApiException.LogicFailException) {
+            showErrorDialog(error.message, DialogDismissAction(this))
+        } else {
+            showWarningPage()
+        }
+    }
+
+    private fun showWarningPage() {
+        setContentVisible(false)
+        warningPageView.showError()
+    }
+
+    private fun showContent(isTitleVisible: Boolean) {
+        setContentVisible(true, isTitleVisible)
+        warningPageView.showContent()
+    }
+
+    /**
+     * checkItemView is not touched here; only the card, button and title change. The title follows
+     * the other two unless the caller decides otherwise.
+     */
+    private fun setContentVisible(isVisible: Boolean, isTitleVisible: Boolean = isVisible) {
         petMemberCardView.isVisible = isVisible
         btnConfirm.isVisible = isVisible
-        tvTitle.isVisible = isVisible
+        tvTitle.isVisible = isTitleVisible
+    }
+
+    /**
+     * Each row's position is its index, and its content is the points with thousand separators
+     * joined to the point character; for example, 12345 points gives 12,345 followed by that
+     * character. The footer item comes last.
+     */
+    private fun createItemBeanList(
+            state: IPetMemberMergeAccountViewModel.ResponseState.AccountCheckSuccess
+    ): MutableList<CheckItemView.CheckItemBean> {
+        val accountList = state.list
+        val pointCharacter = getString(R.string.point_character)
+
+        return accountList.mapIndexed { index, bean ->
+            CheckItemView.CheckItemBean(
+                    position = index,
+                    primaryText = bean.storeName,
+                    secondaryText = bean.name,
+                    contentText = TextJoiner.join(
+                            StringFormatUtil.toNumberFormatWithThousandSeparator(bean.point),
+                            pointCharacter),
+                    memberId = bean.memberId
+            )
+        }.toMutableList().apply { add(CheckItemView.getFooterItem(accountList.size)) }
     }
 
     override fun onDestroyView() {
